Scroll memory in the file explorer is unreliable. Opening a folder keeps the previous folder's scroll offset instead of starting at the top. Going back matches a folder only by its last name, so two folders called "Download" share one saved spot. Every scroll stop adds another snapshot that is never dropped. Pressing back at the root also jumps the list around. The device back key closes the explorer instead of going up a level. Each folder should remember its own place, and the back key should climb folders until the root, then leave the explorer.

Today, scroll state is a list of one-entry maps in `positions`. `savePosition` appends a map each time scrolling settles to `SCROLL_STATE_IDLE`. The key is the last segment of the path shown in `currentDirTv`. `back()` walks that list from the newest entry to the oldest and looks for the parent folder's last segment. That design has several separate flaws, and they share one cause: a snapshot is not tied to the folder it belongs to.

The first flaw is the key. Take "/mnt/sdcard/a/Download" and "/mnt/sdcard/b/Download". Both are saved under "Download", so going back into either one restores whichever was scrolled most recently. The comment in `back()` already admits this. The second flaw is growth. Every idle scroll adds a new entry and nothing is ever replaced, so the list grows for as long as the activity lives.

The third flaw is descending into a folder. It calls `getData` and `updateAdapter`, and `updateAdapter` swaps the data on the one adapter and calls `notifyDataSetChanged`. A ListView generally keeps its first visible position across that call. So if the user is at row 30 of "/mnt/sdcard" and taps "Music", the Music listing probably opens somewhere near row 30 instead of at its top.

Nothing is saved when descending, either. Unless the user happened to let a scroll settle, `back()` finds no snapshot. It then falls through to `map.get` on a null or non-matching entry, and the catch swallows the exception.

There is also an oddity at the root. When `back()` is called on "/mnt/sdcard", it puts `currentDir` back and shows the toast, but then continues into the restore block. `Paths` is {"", "mnt", "sdcard"} and `previousPaths` has length 3, so `previousRelativePath` is `Paths[2]`, which is "sdcard". The list then jumps to the latest "sdcard" snapshot while the user is only being told the root has been reached.

The back key is a related gap. The back key is not overridden in these lines, so probably the platform default finishes the activity. A user deep in a folder tree who uses the hardware key loses their place and returns to `DownloadOptionActivity`, which opens this screen with `setClass`. Only the on-screen `back` button climbs folders.

My plan is to make `positions` a `Map<String, Integer[]>` keyed by the full path shown in the label. `savePosition` will `put` into it, so each folder has at most one snapshot and a newer save overwrites the older one. I key it by the label text rather than by `currentDir` because the existing callers (`back`, `deleteFile`, `rename`, `makeDir`, `savePosition`) all treat the label text as the source of truth. The label and `currentDir` are always set together in the navigation paths anyway.

A small `restorePosition(path)` looks the folder up. It calls `setSelectionFromTop` with the stored pair when there is one, and `setSelection(0)` otherwise. That fixes the descend case: a folder never visited before opens at the top, and a folder visited before reopens where it was left.

I also considered a smaller fix: keep the list, but store the full path as the key inside each one-entry map. That would solve the name clash, but it keeps the unbounded growth and the newest-first scan for no benefit. A keyed map states the intent directly.

Descending now calls `savePosition()` before `currentDir` changes, so the folder being left is recorded even if the user never scrolled it. After the new listing is loaded it calls `restorePosition(currentDir)`. Going up in `back()` follows the same order: save the child, then load the parent and restore the parent's spot. The scroll listener keeps saving on idle. Its comment about `positions` growing becomes false and has to be rewritten.

I pull the parent arithmetic out of `back()` into `parentOf`, keeping the worked example from the old comment ("/mnt/sdcard/Download" has length 20 and "Download" length 8, giving "/mnt/sdcard"). The new back-key handler needs the same "is the parent /mnt" test, and duplicating the substring math would let the two drift apart.

At the top, `back()` now sets `currentDir` back, shows the same "已到达顶层" toast and returns without touching the scroll position. The stray jump goes away, and the toast text and the refusal to climb above `SD` stay as they are.

`onBackPressed` climbs one level through `back()` when the explorer list is showing and the parent is not "/mnt". Otherwise it defers to `super.onBackPressed()`, so at the root the key still leaves the screen, and there is no toast wall to get stuck behind.

To tell whether the list is showing, I check `fileList.getParent()`. Once the receiver calls `setContentView(sdUnmounted)`, the list view is detached and has no parent. I prefer that to a separate flag that every `setContentView` call would need to keep in sync.

I also check `currentDir == null` and an empty label before calling `parentOf`. When the card was never mounted the label is empty, and `"".split("/")` yields {""}, which would make the substring end index -1. The `||` short-circuits before that happens.

On remount, the receiver resets browsing to `SD`. The card's contents may have changed while it was out, so I clear `positions` and put the list at row 0, matching the fresh start it already implies.

Some edge cases remain, and none of them crash. After a rename or delete, the old path's snapshot lingers. If a new folder later takes that exact path, it may open at the old offset, and `setSelectionFromTop` clamps to the listing. `deleteFile`, `rename` and `makeDir` keep their own selection handling unchanged.

`back()` stays `public void`, so a test holding a `FileListActivity` still calls it the same way. A test should pin several things down. Descending from a scrolled root opens the child at position 0, and backing out returns to the root's saved pair. Two same-named folders under different parents keep independent offsets. Saving the same folder twice leaves one entry in `positions`. `back()` at "/mnt/sdcard" leaves the scroll position unchanged. The back key at the root finishes the activity, while below the root it only changes the label to the parent.

@@ -64,10 +64,11 @@
 	 */
 	private List<Map<String, Object>> mData;
 	/**
-	 * Scroll snapshots appended by savePosition, each a one-entry map from a folder's last path
-	 * segment to {first visible position, top pixel offset}; back() searches it newest first.
-	 */
-	private List<Map<String, Integer[]>> positions = new ArrayList<Map<String, Integer[]>>();
+	 * Scroll snapshots keyed by the full path of the folder they belong to, each holding {first
+	 * visible position, top pixel offset}; saving a folder again overwrites its entry, so the map
+	 * holds at most one snapshot per visited folder.
+	 */
+	private Map<String, Integer[]> positions = new HashMap<String, Integer[]>();
 
 	private String currentDir = null;
 
@@ -131,6 +132,20 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(sdStateReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key climbs one folder like the back button does. At the root, or while the
+		// no-card view is shown (fileList is then detached and has no parent), it leaves the
+		// explorer as usual.
+		String curPath = currentDirTv.getText().toString();
+		if (fileList.getParent() == null || currentDir == null
+				|| curPath.length() == 0 || "/mnt".equals(parentOf(curPath))) {
+			super.onBackPressed();
+		} else {
+			back();
+		}
 	}
 
 	private void findViews() {
@@ -209,13 +224,17 @@
 			String subPath = currentDir + "/" + subDir;
 
 			if ((Integer) mData.get(position).get("img") == R.drawable.file_folder) {
-				// Descending keeps currentDir and the label in step, and the new listing replaces
-				// mData before the adapter sees it.
+				// The folder being left is remembered first, then descending keeps currentDir and
+				// the label in step, and the new listing replaces mData before the adapter sees
+				// it. The subfolder opens where it was last left, or at the top.
+				savePosition();
+
 				currentDir = subPath;
 				currentDirTv.setText(currentDir);
 				mData = getData(currentDir);
 
 				updateAdapter(mData);
+				restorePosition(currentDir);
 			} else {
 				String type = CommonUtils.getMIMEType(subDir);
 
@@ -412,8 +431,8 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Saving only when scrolling stops records one snapshot per fling; every save appends,
-			// so positions keeps growing while the activity lives.
+			// Saving only when scrolling stops records one snapshot per fling; each save replaces
+			// the folder's previous snapshot.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				savePosition();
 			}
@@ -479,50 +498,47 @@
 	public void back() {
 		String curPath = currentDirTv.getText().toString();
 
-		// Strips the last segment and its slash: "/mnt/sdcard/Download" has length 20 and
-		// "Download" length 8, so substring(0, 11) gives "/mnt/sdcard".
-		String[] Paths = curPath.split("/");
-		String relativePath = Paths[Paths.length - 1];
-		int allCount = curPath.length();
-		int count = relativePath.length();
-
-		currentDir = curPath.substring(0, allCount - count - 1);
-		// From "/mnt/sdcard" the same arithmetic yields "/mnt", so currentDir is put back and only
-		// a toast is shown.
-		if (!"/mnt".equals(currentDir)) {
-			currentDirTv.setText(currentDir);
-			mData = getData(currentDir);
-			updateAdapter(mData);
-		} else {
+		String parent = parentOf(curPath);
+		// From "/mnt/sdcard" the same arithmetic yields "/mnt", so currentDir is put back, only a
+		// toast is shown and the list stays where it is.
+		if ("/mnt".equals(parent)) {
 			currentDir = curPath;
 			Toast.makeText(FileListActivity.this, "已到达顶层",
 					Toast.LENGTH_SHORT).show();
-		}
-
-		try {
-			String[] previousPaths = currentDir.split("/");
-			// Indexes the old path's segments by the parent's depth, which picks the parent
-			// folder's name, e.g. "sdcard" for "/mnt/sdcard/Download".
-			String previousRelativePath = Paths[previousPaths.length - 1];
-
-			Map<String, Integer[]> map = null;
-			// Newest-first search so the latest snapshot for that folder name wins; names are not
-			// full paths, so two folders with the same name share snapshots.
-			for (int i = positions.size() - 1; i >= 0; i--) {
-				map = positions.get(i);
-				if (map.get(previousRelativePath) != null) {
-					break;
-				}
-			}
-			// If nothing matched, map is the oldest entry or null and this throws, so the catch
-			// leaves the list where the refresh put it.
-			Integer[] positionResult = map.get(previousRelativePath);
-
-			int scrollPos = positionResult[0];
-			int scrollTop = positionResult[1];
-			exListview.setSelectionFromTop(scrollPos, scrollTop);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return;
+		}
+
+		// Remember where the folder being left was scrolled to, so coming back to it later lands
+		// on the same rows.
+		savePosition();
+
+		currentDir = parent;
+		currentDirTv.setText(currentDir);
+		mData = getData(currentDir);
+		updateAdapter(mData);
+		restorePosition(currentDir);
+	}
+
+	/**
+	 * Strips the last segment and its slash: "/mnt/sdcard/Download" has length 20 and "Download"
+	 * length 8, so substring(0, 11) gives "/mnt/sdcard".
+	 */
+	private String parentOf(String path) {
+		String[] Paths = path.split("/");
+		String relativePath = Paths[Paths.length - 1];
+		return path.substring(0, path.length() - relativePath.length() - 1);
+	}
+
+	/**
+	 * Puts the list back where the given folder was last left, or at the top when the folder has
+	 * no snapshot yet.
+	 */
+	private void restorePosition(String path) {
+		Integer[] positionResult = positions.get(path);
+		if (positionResult == null) {
+			exListview.setSelection(0);
+		} else {
+			exListview.setSelectionFromTop(positionResult[0], positionResult[1]);
 		}
 	}
 
@@ -587,15 +603,11 @@
 			scrollTop = (v == null) ? 0 : v.getTop();
 		}
 
-		Map<String, Integer[]> map = new HashMap<String, Integer[]>();
-
-		// Keyed by the last segment of the shown path, the same key back() looks up for a parent
-		// folder.
-		String[] Paths = currentDirTv.getText().toString().split("/");
-		String relativePath = Paths[Paths.length - 1];
-		map.put(relativePath, new Integer[] { scrollPos, scrollTop });
+		// Keyed by the full path shown in the label, the same key restorePosition looks up, so two
+		// folders with the same name keep separate snapshots.
+		String curPath = currentDirTv.getText().toString();
+		positions.put(curPath, new Integer[] { scrollPos, scrollTop });
 		System.out.println("pos==>" + scrollPos + "  top==>" + scrollTop);
-		positions.add(map);
 	}
 
 	public void updateAdapter(List<Map<String, Object>> mData) {
@@ -639,6 +651,11 @@
 					mData = getData(currentDir);
 
 					updateAdapter(mData);
+
+					// The card may hold different contents after a remount, so old snapshots are
+					// dropped and the root starts at the top.
+					positions.clear();
+					exListview.setSelection(0);
 				} else {
 					setContentView(sdUnmounted);
 				}
